The sample methods that always fail report their trace exit twice. Each enters its trace section once, but then signals the exit before throwing the checked exception and again before throwing the wrapper, so one entry is followed by two exits with the same number. If building the first exception itself fails, no exit is reported at all. Every one of these methods should report exactly one exit per entry, however it is left. Callers must still receive the same RuntimeException with the same "Failed" cause, trace numbers must stay as they are, and the comments should describe the new behaviour.

The rule these samples follow is that a body runs between an AppMethodBeat.i call and an AppMethodBeat.o call carrying the same number. The header comment says so, and adds that the o call sits ahead of each return and throw. For a body that simply ends, that reads well. For a body that throws, catches its own exception and throws again, it goes wrong, because "ahead of each throw" then means two exits in a single run.

There are seven blocks with this shape, using the numbers 29929, 29940, 29863, 29880, 29869, 29927 and 29897. In each of them the try block builds an Exception with the message Failed, calls o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls o again, and throws the wrapper. The first throw never leaves the method, so the o call in front of it marks an exit that has not happened yet.

Take the block numbered 29940 as a concrete input, called with no redirect in place. Today the tracer sees i(29940), o(29940), o(29940), and the caller then gets a RuntimeException whose cause is the Exception with message Failed. What I want the tracer to see is i(29940), o(29940), with the caller receiving the same kind of exception and the same cause.

The second o is the harmful one in terms of pairing, since nothing is open under that number any more. How the tracer treats a surplus exit is up to the library. It probably either drops it or tries to match it against something further up, and in both cases the sample is feeding it a sequence that does not describe what ran. The first o is wrong in a quieter way: it closes the section before the wrapping has been done, so the wrapping work falls outside the measured span.

There is an opposite gap too. If constructing the first exception fails with an Error, for instance because memory runs out, control leaves the try block before its o call, and catch (Exception e) does not match an Error. In that run the tracer sees i(29940) and no exit whatsoever. It is a rare case, but it shows that placing o by hand in front of each throw does not cover every way out.

The smallest remedy would be to drop the o call in the try block and keep the one in the catch. That fixes the ordinary run, and I considered it seriously. It leaves the Error case open, though, and it keeps the exit tied to the position of one particular throw, which is the habit that produced the double call in the first place.

A finally block suits this better. The try throws the checked exception, the catch throws the wrapper, and the o call lives in finally, where it runs once after whichever of the two paths was taken. In the ordinary run the order becomes i, build the exception, catch it, build the wrapper, o, and then the wrapper leaves the method. In the Error case finally still runs, so the entry is closed there as well.

I could also move the throw-and-wrap sequence into one shared helper that takes the trace number. I decide against it. The helper would add a frame to the stack trace of both exceptions, and each of these samples would stop being a self-contained body between its own i and o calls. Seven similar blocks are repetitive, but the repetition looks deliberate in samples of this kind. Dropping the try altogether and throwing a wrapper around a fresh exception would also balance the calls, but it would remove the catch-and-wrap flow these blocks exist to show.

With the exit moved out of the way, the local variables lose their purpose. They hold each exception only so that an o call can stand between building it and throwing it. Once that call is gone, throwing the new Exception and the new RuntimeException directly says the same thing in fewer steps. Both are still constructed in the same method, so their stack traces begin in the same frame as before, apart from line numbers.

The compiler has no trouble with this form. The checked Exception is still caught by the catch that follows, so no throws clause becomes necessary. The finally block contains only the o call, with no return or throw of its own, so it does not swallow or replace the RuntimeException on its way out. The one exception would be an o call that itself throws, which a tracing hook probably never does.

The redirected path needs no attention. In the block numbered 29929 the early return sits above the i call, so a run that takes it never enters the trace section and never reaches the new finally. Such a run reports neither an entry nor an exit, today and afterwards.

What a caller can notice is therefore limited to the trace. The exception type is the same, getCause still gives the Exception with message Failed, and the wrapper's own message still derives from that cause, so it reads java.lang.Exception: Failed. The traced span grows slightly, because it now includes building the wrapper, and I think that is the truthful measurement.

Two comments have to follow. The header's claim that o stands ahead of each return and throw is no longer right, so it should say that a body reaches exactly one o call, placed before the normal end or return, or in a finally block where the body always throws. The note in the 29929 block explaining why o must come before the throw has to go, and the comment above that try should explain where the section closes. The remark about wrapping and getCause still holds and can stay. A short comment beside each finally call should discourage anyone from putting a second exit back in front of a throw.

A test should replace or record AppMethodBeat and run each of the seven blocks without a redirect. It should assert that the recorded sequence is exactly one i followed by one o with the same number, since checking only that an o occurs would pass today. It should also assert that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is Failed. Going through all seven numbers matters, because the blocks are written out separately and a mistyped number in one of them would not show up in the others. The Error case is hard to provoke reliably, so I would leave that to the guarantee finally gives.

@@ -4,7 +4,8 @@
  * arguments, the shared static changeQuickRedirect and its own number to Robust's PatchProxy. When
  * the result reports isSupported, the method returns at once, handing back the patch's value where
  * a Date is expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * given one matching number, with the o call placed ahead of each return and throw. Proxy numbers
+ * given one matching number. Each run of a body reaches exactly one o call, placed just before the
+ * normal end or return, or in a finally block where the body always throws. Proxy numbers
  * here run from 60063 to 60083 without repeats.
  */
 package com.ctrip.jd.joker.timing34;
@@ -132,18 +133,18 @@
         }
         AppMethodBeat.i(29929);
         // The checked Exception thrown below is caught by the catch that follows, which is why the
-        // method needs no throws clause.
-        try {
-            Exception e = new Exception("Failed");
-            // o is called here because no statement after the throw in this block runs.
-            AppMethodBeat.o(29929);
-            throw e;
+        // method needs no throws clause. The first throw does not leave the method, so the trace
+        // section stays open until the finally block closes it, after the wrapper has been built.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so its message and stack stay
             // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call for the i call above. It also runs when building either exception
+            // fails with an Error, so do not add another one ahead of a throw.
             AppMethodBeat.o(29929);
-            throw wrapped;
         }
     }
 
@@ -157,13 +158,12 @@
         }
         AppMethodBeat.i(29940);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29940);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29940);
-            throw wrapped;
         }
     }
 
@@ -199,13 +199,12 @@
         }
         AppMethodBeat.i(29863);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29863);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29863);
-            throw wrapped;
         }
     }
 
@@ -215,13 +214,12 @@
         }
         AppMethodBeat.i(29880);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29880);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29880);
-            throw wrapped;
         }
     }
 
@@ -267,13 +265,12 @@
         }
         AppMethodBeat.i(29869);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29869);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29869);
-            throw wrapped;
         }
     }
 
@@ -283,13 +280,12 @@
         }
         AppMethodBeat.i(29927);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29927);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29927);
-            throw wrapped;
         }
     }
 
@@ -299,13 +295,12 @@
         }
         AppMethodBeat.i(29897);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One o call for the one i call, whichever way the block is left.
             AppMethodBeat.o(29897);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29897);
-            throw wrapped;
         }
     }
 
